The date picker's popup can only be driven with the mouse. While it is open, the keys the field already understands work against it: the arrows, Home, End and the Page keys edit the selected date straight away and close the popup, and Enter does nothing. There is also no key to open the popup at all. Keyboard users should be able to open and close the popup from the field and browse days, months and years. They should be able to pick a date with Enter and always see where they are in the grid. With the popup closed, the field's keys must keep working as they do now.

Today keyPressed has one chain of key handling, and it does not look at whether the popup is open, apart from Escape. Right and Left go to setFieldIndex, which calls hidePopup first. Up, Down, Home, End, Page Up and Page Down go to shiftDate. That method changes selectedDate through selectDate, which notifies listeners, and then also calls setFieldIndex, which closes the popup. So with the popup open, any navigation key throws it away and commits a change the user never chose in the grid. Enter is not handled. It falls into the digit branch, fails the '0'..'9' test and is consumed for nothing.

The popup is also only reachable through a click on iconLabel. All of the opening logic sits inline in the iconLabel branch of mouseClicked: it copies selectedDate into viewDate, builds or refreshes the grids with setViewMode(0), works out the container and offset, attaches the popup and requests focus for the text field. Because that focus request keeps the field focused while the popup is shown, the field's key listener already receives every key pressed during browsing. The missing piece is a meaning for those keys, not a new way to route them.

I want the popup to have a keyboard cursor. The natural cursor is viewDate itself. It already holds the day, month and year being browsed, and layoutDays and layoutMonths read it. In day mode the cursor is viewDate's day, in month mode its month, and in year mode its year. Moving the cursor then means calling Calendar.add or set on viewDate and then setViewMode(viewMode). That call recomputes decadeStart, the labels and the visible grid, so the grid follows the cursor into the next month, year or range of years without extra code. A separate cursor index per grid would need its own wrap-around rules and would drift from viewDate, so I reject it.

The key layout follows the grids' geometry. Left and Right move one cell. Up and Down move one row: 7 days in the day grid, or 4 months or years in the 3x4 grids. Page Up and Page Down move a page backwards and forwards: a month in the day grid, a year in the month grid and ten years in the year grid. In the field, Up and Page Up mean bigger. In the grid, up is the row above, which holds earlier dates, and Page Up matches the previous arrow at the top of the popup. So I take the spatial meaning while the popup is open. Home and End go to the first and last day of the month, January and December, or the ends of the decade.

The year grid needs care. decadeStart is computed from viewDate's year as the year minus its last digit, minus one, so 1985 gives 1979 and a grid of 1979 to 1990. Its first and last cells, 1979 and 1990, belong to the neighbouring ranges: a cursor on 1990 recomputes decadeStart as 1989. So Home and End in year mode go to decadeStart + 1 and decadeStart + 10, which keep the same grid. Plain arrows are allowed to walk out of the decade and let the grid shift, as the previous and next buttons already do. A ten-year page keeps the cursor in the same cell: from 1985 with grid 1979 to 1990, Page Down gives 1995 and a grid of 1989 to 2000, with 1995 in the same position.

For the month grid I reuse the trick the month cells already use: add the difference in months rather than calling set. That way 31 March moved to Home becomes 31 January, and End from 31 January becomes 31 December, and any day too large for the target month is pinned instead of rolling over. Day-mode End uses lastDayOfMonth on viewDate.

Enter mirrors the clicks. In the day grid it does what a click on a day cell does: hidePopup, then selectDate with a clone of viewDate. viewDate was cloned from selectedDate when the popup opened, so it carries the same time of day as the dayDates a click would pass. Entering the already selected day is therefore equal and fires nothing. In the month and year grids, Enter goes back to setViewMode(0), as a click on a month or year cell does. To reach those grids without the mouse, Ctrl+Up climbs from days to months to years, doing exactly what clicks on monthLabel and yearLabel do, including copying viewDate into gridStart before year mode so the existing year border still works.

To open and close the popup from the field I move the inline opening code out of mouseClicked into its own method, plus a small toggle that the icon click and the keys share. F4 and Alt+Down call the toggle. They are checked before popup navigation, so Alt+Down also closes an open popup instead of moving the cursor a row. For an embedded picker the keys do nothing except being consumed: its popup is placed by the owning dialog and is never attached here. An icon click on an embedded picker still resets viewDate and the day grid, as it does now.

The cursor must be visible. Today a border, in selectionColor, marks the selected day, viewDate's month, or gridStart's year, and every cell's background is reset to white. I add a cursorColor, a pale tint distinct from hoverColor, and a cursorCell field. Each layout method gives the matching cell that background and records it there, and setViewMode clears cursorCell before the layout calls. To match days I compare only YEAR and DAY_OF_YEAR, not Calendar.equals, so the time of day and calendar settings cannot hide the cursor. In the month grid the cursor and the border fall on the same cell, because both come from viewDate. In the year grid the border keeps following gridStart, and the background follows viewDate.

Hover has to respect the cursor. mouseExited calls setCellColor with white, which would erase the cursor tint after the mouse passes over that cell. So setCellColor gives the cursor cell cursorColor when asked for white, and hover over it still shows hoverColor. Mouse users will now also see the tinted cell. After clicking the previous arrow from the 15th, the tint sits on the 15th of the previous month, which is the day Enter would pick.

Keys the popup does not claim still reach the old chain. Escape still closes the popup. Digits still type into the current part and close it through setFieldIndex. Tab never reaches keyPressed's handling in any special way. With the popup closed, nothing before the old chain matches apart from F4 and Alt+Down, so field editing is unchanged. The header comment, the viewDate, colour and keyPressed comments, and the layoutMonths and layoutYears docs all need to describe the cursor and the new keys.

Consider 31/01/2024 selected with the popup open on January. Under the present lines, Right closes the popup and selects the month part of the text. Down closes it and changes the selection to 30/01/2024, notifying listeners. Under the new lines, Right moves viewDate to 1 February 2024 and redraws the grid titled "Fevereiro de 2024" with the cursor on the 1st, and the selection is untouched. Enter then selects 01/02/2024, closes the popup and fires one action event with the empty command.

Tests should pin down several cases. Enter on a different day fires exactly one event, and Enter on the selected day fires none. Right on the last day of a month redraws the next month. Home and End in year mode leave decadeStart unchanged. Ctrl+Up followed by Enter returns to days. F4 toggles the popup. And with the popup closed, Up, Home and Page Up behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A Swing date field: a text field shows the selected date as dd/mm/yyyy and can be edited one
- * part at a time with arrow, Home, End, Page and digit keys. Clicking the calendar icon opens a
- * 195x195 popup panel with a day grid, a month grid and a 12-year grid, only one visible at a
- * time, which browses viewDate without changing the selection. The popup is added to the picker's
+ * part at a time with arrow, Home, End, Page and digit keys. Clicking the calendar icon, or
+ * pressing F4 or Alt+Down in the field, opens a 195x195 popup panel with a day grid, a month grid
+ * and a 12-year grid, only one visible at a time, which browses viewDate without changing the
+ * selection. While the popup is open the navigation keys move a keyboard cursor through the
+ * visible grid instead of editing the field, and Enter picks it. The popup is added to the picker's
  * grandparent container, or to its parent if there is none, and removed again by hidePopup.
  * Keyboard edits and clicks in the popup all go through selectDate, which stores the new date,
  * updates the text and notifies the registered ActionListeners only when the value really changed.
@@ -50,6 +52,12 @@
      * rewrite.
      */
     private JPanel[] monthCells, dayCells, yearCells;
+    /**
+     * The cell of the visible grid that shows the keyboard cursor, set by the layout methods and
+     * null until one of them has run; setCellColor gives it cursorColor instead of white when the
+     * mouse leaves it.
+     */
+    private JPanel cursorCell = null;
     JTextField textField;
     JLabel iconLabel;
     private JLabel yearLabel, prevButton, nextButton, monthLabel, todayLabel, closeLabel;
@@ -78,7 +86,8 @@
 
     /**
      * Month and year being browsed in the popup; copied from selectedDate when the popup opens and
-     * changed by navigation without touching selectedDate.
+     * changed by navigation without touching selectedDate. Its day, month or year, depending on
+     * viewMode, is also the keyboard cursor of the popup.
      */
     Calendar viewDate = null;
     /**
@@ -109,10 +118,11 @@
     ThemeColors theme = null;
     /**
      * accentColor fills the navigation bar, disabledColor greys day cells outside the viewed
-     * month, hoverColor is the background of the grid cell under the mouse, and selectionColor is
-     * the border of the highlighted day, month or year.
-     */
-    private final Color accentColor = new Color(0, 85, 234), disabledColor = new Color(170, 170, 170), hoverColor = new Color(202, 229, 238), selectionColor = new Color(109, 189, 209);
+     * month, hoverColor is the background of the grid cell under the mouse, selectionColor is the
+     * border of the highlighted day, month or year, and cursorColor is the resting background of
+     * the cell under the popup's keyboard cursor.
+     */
+    private final Color accentColor = new Color(0, 85, 234), disabledColor = new Color(170, 170, 170), hoverColor = new Color(202, 229, 238), selectionColor = new Color(109, 189, 209), cursorColor = new Color(232, 240, 250);
 
     private Font headerFont = UiUtils.fontFor("Arial", false, 13), boldFont = UiUtils.fontFor("SansSerif", true, 11), dayFont = UiUtils.fontFor("SansSerif", false, 11);
 
@@ -265,6 +275,51 @@
                 fireMouseClicked();
             }
         }
+    }
+
+    /**
+     * Opens the popup on the month of the selected date, with the keyboard cursor on the selected
+     * day. An embedded picker only resets its grid, since its popup is already in place.
+     */
+    private void showPopup() {
+        viewDate = (Calendar) selectedDate.clone();
+        setViewMode(0);
+        if (!embedded) {
+            Container comp = getParent();
+            // The popup goes just below the picker. When the parent has a parent of its own, the
+            // offset is shifted by the parent's position and the popup is added to the
+            // grandparent, so it can extend past the parent's bounds.
+            int xx = getX(), yy = getY() + getHeight();
+            if (comp != null && comp.getParent() != null) {
+                xx += comp.getX();
+                yy += comp.getY();
+                comp = comp.getParent();
+            }
+            if (comp != null) {
+                popupShown = true;
+                selectText(0, 0);
+                // The field keeps the focus, so its key listener drives the popup's cursor.
+                textField.requestFocus();
+                popup.setBounds(xx, yy, popup.getWidth(), popup.getHeight());
+                comp.addMouseListener(this);
+                // Index 0 puts the popup first in its container's child order, so it is painted
+                // above its siblings.
+                comp.add(popup, 0);
+                comp.validate();
+                comp.repaint();
+                fireMouseClicked();
+            }
+        }
+    }
+
+    /**
+     * Shared by clicks on the icon and by F4 and Alt+Down in the field.
+     */
+    private void togglePopup() {
+        if (popupShown)
+            hidePopup();
+        else
+            showPopup();
     }
 
     /**
@@ -448,7 +503,8 @@
             }
         }
         // Each layout method returns at once unless its mode is active, so only the visible grid
-        // is refilled.
+        // is refilled, and the one that runs marks the cursor cell again.
+        cursorCell = null;
         layoutDays();
         layoutMonths();
         layoutYears();
@@ -486,7 +542,12 @@
                 dayCells[i].setBorder(new LineBorder(selectionColor));
             else
                 dayCells[i].setBorder(null);
-            dayCells[i].setBackground(Color.white);
+            // The cell of viewDate's own day carries the keyboard cursor.
+            if (sameDay(gridStart, viewDate)) {
+                dayCells[i].setBackground(cursorColor);
+                cursorCell = dayCells[i];
+            } else
+                dayCells[i].setBackground(Color.white);
             // Stored as a clone because gridStart keeps moving forward.
             dayDates[i] = (Calendar) gridStart.clone();
 
@@ -499,7 +560,7 @@
 
     /**
      * Fills the twelve month cells with three-letter names and borders the cell of viewDate's
-     * month.
+     * month, which also carries the keyboard cursor.
      */
     private void layoutMonths() {
         if (viewMode != 1)
@@ -508,17 +569,20 @@
             JLabel comp = (JLabel) monthCells[i].getComponent(0);
             comp.setText(monthNames[i].substring(0, 3));
             UiUtils.centerLabel(yearCells[i], comp);
-            if (viewDate.get(Calendar.MONTH) == i)
+            if (viewDate.get(Calendar.MONTH) == i) {
                 monthCells[i].setBorder(new LineBorder(selectionColor));
-            else
+                monthCells[i].setBackground(cursorColor);
+                cursorCell = monthCells[i];
+            } else {
                 monthCells[i].setBorder(null);
-            monthCells[i].setBackground(Color.white);
-        }
-    }
-
-    /**
-     * Labels cells decadeStart to decadeStart + 11 and borders the cell whose year equals
-     * gridStart's year.
+                monthCells[i].setBackground(Color.white);
+            }
+        }
+    }
+
+    /**
+     * Labels cells decadeStart to decadeStart + 11, borders the cell whose year equals gridStart's
+     * year and gives the cell of viewDate's year, the keyboard cursor, its background.
      */
     private void layoutYears() {
         if (viewMode != 2)
@@ -531,13 +595,18 @@
                 yearCells[i].setBorder(new LineBorder(selectionColor));
             else
                 yearCells[i].setBorder(null);
-            yearCells[i].setBackground(Color.white);
+            if (viewDate.get(Calendar.YEAR) == decadeStart + i) {
+                yearCells[i].setBackground(cursorColor);
+                cursorCell = yearCells[i];
+            } else
+                yearCells[i].setBackground(Color.white);
         }
     }
 
     /**
      * Only panels placed directly in one of the three grids change background, so the navigation
-     * bar and the popup itself keep their colours.
+     * bar and the popup itself keep their colours. White stands for a cell's resting colour, which
+     * for the keyboard cursor cell is cursorColor.
      */
     private void setCellColor(MouseEvent event, Color color) {
         Object target = event.getSource();
@@ -545,7 +614,7 @@
             JPanel panel = (JPanel) target;
             Container comp = panel.getParent();
             if (comp != null && (comp.equals(dayGrid) || comp.equals(monthGrid) || comp.equals(yearGrid)))
-                panel.setBackground(color);
+                panel.setBackground(panel == cursorCell && Color.white.equals(color) ? cursorColor : color);
         }
         if (textField != null && iconLabel != null) {
             // Events from other components put the field text back to its normal colour, undoing
@@ -596,6 +665,13 @@
         day.add(Calendar.MONTH, 1);
         day.add(Calendar.DATE, -1);
         return day.get(Calendar.DATE);
+    }
+
+    /**
+     * Compares only the calendar day, so times of day and other calendar settings do not matter.
+     */
+    private static boolean sameDay(Calendar calendar, Calendar other) {
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -672,6 +748,71 @@
     }
 
     /**
+     * Keyboard navigation for the open popup; returns false for keys it leaves to the field. The
+     * cursor is viewDate itself, so every move goes through setViewMode, which redraws the visible
+     * grid and lets the grid follow the cursor into another month, year or range of years. In the
+     * grid, up is the row above, so Up and Page Up go back in time.
+     */
+    private boolean navigatePopup(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            // In the day grid Enter picks the cursor day, as a click on its cell would; in the
+            // month and year grids it goes back to the days of the chosen month or year.
+            if (viewMode == 0) {
+                hidePopup();
+                selectDate((Calendar) viewDate.clone());
+            } else
+                setViewMode(0);
+            return true;
+        }
+        if (code == KeyEvent.VK_UP && event.isControlDown()) {
+            // Ctrl+Up climbs from days to months to years, like clicks on the month and year
+            // labels.
+            if (viewMode == 0)
+                setViewMode(1);
+            else if (viewMode == 1) {
+                gridStart = (Calendar) viewDate.clone();
+                setViewMode(2);
+            }
+            return true;
+        }
+        // A cell is a day, a month or a year; a row is 7 days or 4 months or years. A page is one
+        // month in the day grid, one year in the month grid and ten years in the year grid.
+        int field = viewMode == 0 ? Calendar.DATE : viewMode == 1 ? Calendar.MONTH : Calendar.YEAR;
+        int row = viewMode == 0 ? 7 : 4;
+        int pageField = viewMode == 0 ? Calendar.MONTH : Calendar.YEAR;
+        int page = viewMode == 2 ? 10 : 1;
+        if (code == KeyEvent.VK_LEFT)
+            viewDate.add(field, -1);
+        else if (code == KeyEvent.VK_RIGHT)
+            viewDate.add(field, 1);
+        else if (code == KeyEvent.VK_UP)
+            viewDate.add(field, -row);
+        else if (code == KeyEvent.VK_DOWN)
+            viewDate.add(field, row);
+        else if (code == KeyEvent.VK_PAGE_UP)
+            viewDate.add(pageField, -page);
+        else if (code == KeyEvent.VK_PAGE_DOWN)
+            viewDate.add(pageField, page);
+        else if (code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
+            boolean end = code == KeyEvent.VK_END;
+            if (viewMode == 0)
+                viewDate.set(Calendar.DATE, end ? lastDayOfMonth(viewDate) : 1);
+            else if (viewMode == 1) {
+                // Adding the difference pins the day to the length of the target month.
+                viewDate.add(Calendar.MONTH, (end ? 11 : 0) - viewDate.get(Calendar.MONTH));
+            } else {
+                // decadeStart + 1 and decadeStart + 10 keep the same grid; its first and last
+                // cells would move the grid to the neighbouring range.
+                viewDate.set(Calendar.YEAR, decadeStart + (end ? 10 : 1));
+            }
+        } else
+            return false;
+        setViewMode(viewMode);
+        return true;
+    }
+
+    /**
      * Passes the tooltip on to the field and icon, which cover the panel and would otherwise hide
      * it.
      */
@@ -700,11 +841,24 @@
 
     /**
      * Down and Up add -1 or +1 to the current part; Home and Page Down jump to its minimum, End
-     * and Page Up to its maximum. Every key event is consumed, so the text field never edits its
-     * text by itself.
+     * and Page Up to its maximum. F4 and Alt+Down open or close the popup, and while it is open
+     * navigatePopup takes the navigation keys and Enter first. Every key event is consumed, so the
+     * text field never edits its text by itself.
      */
     @Override
     public final void keyPressed(KeyEvent event) {
+        // F4 and Alt+Down toggle the popup, like a click on the icon; an embedded picker has no
+        // popup to open or close.
+        if (event.getKeyCode() == KeyEvent.VK_F4 || (event.getKeyCode() == KeyEvent.VK_DOWN && event.isAltDown())) {
+            if (!embedded)
+                togglePopup();
+            event.consume();
+            return;
+        }
+        if (popupShown && navigatePopup(event)) {
+            event.consume();
+            return;
+        }
         if (event.getKeyCode() == KeyEvent.VK_RIGHT)
             setFieldIndex(fieldIndex + 1);
         else if (event.getKeyCode() == KeyEvent.VK_LEFT)
@@ -778,38 +932,7 @@
             else
                 setFieldIndex(2);
         } else if (target.equals(iconLabel)) {
-            if (popupShown)
-                hidePopup();
-            else {
-                // The popup opens on the month of the selected date.
-                viewDate = (Calendar) selectedDate.clone();
-                setViewMode(0);
-                if (!embedded) {
-                    Container comp = getParent();
-                    // The popup goes just below the picker. When the parent has a parent of its
-                    // own, the offset is shifted by the parent's position and the popup is added
-                    // to the grandparent, so it can extend past the parent's bounds.
-                    int xx = getX(), yy = getY() + getHeight();
-                    if (comp != null && comp.getParent() != null) {
-                        xx += comp.getX();
-                        yy += comp.getY();
-                        comp = comp.getParent();
-                    }
-                    if (comp != null) {
-                        popupShown = true;
-                        selectText(0, 0);
-                        textField.requestFocus();
-                        popup.setBounds(xx, yy, popup.getWidth(), popup.getHeight());
-                        comp.addMouseListener(this);
-                        // Index 0 puts the popup first in its container's child order, so it is
-                        // painted above its siblings.
-                        comp.add(popup, 0);
-                        comp.validate();
-                        comp.repaint();
-                        fireMouseClicked();
-                    }
-                }
-            }
+            togglePopup();
         } else if (target.equals(prevButton)) {
             // In year mode, viewDate moves to the year before the grid, so setViewMode computes
             // the previous decade: with decadeStart 1979, year 1978 gives a grid of 1969 to 1980.
